A TaskRunner accepts any target and arguments for any kind. If the objects do not match the kind, nothing happens until the task runs, where a ClassCastException appears with no trace of the code that built the task. Since these tasks are posted for later, the faulty caller is hard to find.

Building a task with a wrong pairing should fail immediately with an IllegalArgumentException that names the kind, the argument, the type needed and the type received. Correct pairings, and null arguments, must be accepted just as they are now.

The constructor takes an int and three plain Objects and stores them as they come. Only run() gives them a type, by casting according to the kind, and the comment at its top admits the consequence: a wrong pairing throws ClassCastException only when the task runs. Nothing in the signature helps a caller, because the compiler accepts every combination of objects with every number.

What makes this costly is the distance between cause and failure. SimpleOptimizeActivity and PermutationActivity both build a TaskRunner and hand it straight to rawChart.post, so run() is normally reached later, from a stack that probably holds only the message loop and this class. The exception then says which cast failed but not who chose the kind. The constructor is the last moment when the responsible caller is still on the stack, so that is where the mismatch should surface.

I considered replacing the public constructor with one typed factory per kind, which would let the compiler catch the mistake. That only helps once every caller has moved over, and the constructor would have to stay open for the existing ones in the meantime. Wrapping the casts in run() to throw a better message is also possible, but it still reports from the wrong stack. A check at construction protects all callers at once and leaves the signature and the public fields alone.

The check is a switch over the same kinds, with one expected type per argument. Kinds 0 and 1 differ only in the activity they need and both take two ArrayLists. Kind 2 needs a TaskExecutor, a Runnable and a TaskQueue.Entry. Kind 3 needs a MutableEventListener and a FirebaseFirestoreException, while its value may be anything, so I leave obj1 unchecked there. Every other number lands in the default branch, as it does in run(), and needs the forwarder, a FragmentClickListener and a Throwable. I must not reject unknown numbers, because today any number outside 0 to 3 is a legitimate way to reach that branch.

Null needs care. A cast lets null through, and for kind 3 a null is quite ordinary: a Firestore listener receives either a value or an error, so one of the two is normally missing. Class.isInstance returns false for null, so a bare isInstance test would reject tasks that work now. The helper therefore tests for null first and accepts it. A null target that cannot work keeps failing when the task runs; that is a separate question from mismatched types, and I leave it out.

Take kind 7 with a proper forwarder and listener but the String "timeout" as the third object. Under the present lines the constructor succeeds, and run() later fails on the cast to Throwable just before handler.onError. Under the new lines the constructor throws IllegalArgumentException with the text "kind 7 needs java.lang.Throwable as obj2, got java.lang.String", and no task exists to be posted. By contrast, kind 3 with a matching listener, some value and a null error is built without complaint both before and after.

The exception type changes along with the moment. I prefer IllegalArgumentException to ClassCastException because the fault now lies in what the constructor was given, and the message can carry the kind and the argument name, which a failed cast cannot. The names in the message are those of the fields, target, obj1 and obj2, since the constructor's own parameters are shifted by one and would mislead. Code that catches ClassCastException around a run would no longer see it for these mistakes, though I think it unlikely that anyone depends on that.

The check goes first in the constructor, before any field is assigned. As the fields are final, what was checked is what run() casts, so its comment about unchecked casts becomes false and has to say the opposite; the class comment should mention the new behaviour too. One limit remains: the lists are only checked to be ArrayLists, because their element types are erased. A list with wrong rows still passes, exactly as it passes the cast.

The weak spot of this design is that the expected types now stand in two switches that must agree. A test should therefore build each of the kinds 0 to 3, plus one number beyond them, with matching objects and expect no exception, then swap in a wrong object for each checked position and expect IllegalArgumentException from the constructor itself. It should also pin that nulls are accepted in every position and that kind 3 takes an arbitrary value. Matching on the kind and argument name in the message is enough; the full wording need not be frozen.

@@ -3,7 +3,8 @@
  * arguments whose types depend on that kind. Kinds 0 and 1 fill the raw and waiting-cut charts of
  * the optimize or permutation activity. Kind 2 hands a runnable and queue entry to the executor
  * inside a TaskWrapper. Kind 3 forwards a Firestore value and error unless the listener is muted,
- * and any other kind passes an error to a click listener.
+ * and any other kind passes an error to a click listener. The types are checked against the kind
+ * when the task is built, so a wrong pairing fails at the caller and not when the task runs.
  */
 package app.drawer;
 
@@ -22,12 +23,15 @@
 
 public final class TaskRunner implements Runnable {
 
+    // The constructor checks the three objects against kind; being final, they still match it when
+    // the task runs.
     public final int kind;
     public final Object target;
     public final Object obj1;
     public final Object obj2;
 
     public TaskRunner(int n, Object obj, Object obj2, Object obj3) {
+        checkArguments(n, obj, obj2, obj3);
         kind = n;
         target = obj;
         obj1 = obj2;
@@ -36,8 +40,8 @@
 
     @Override
     public void run() {
-        // Arguments are cast without checks, so a kind paired with the wrong object types throws
-        // ClassCastException only when the task runs.
+        // The constructor has checked the argument types for every kind, so the casts below hold.
+        // A cast to a new type here needs the same type in checkArguments.
         switch (kind) {
             case 0: {
                 SimpleOptimizeActivity activity = (SimpleOptimizeActivity) target;
@@ -77,4 +81,42 @@
             }
         }
     }
+
+    // Expects for each kind the types that run() casts to.
+    private static void checkArguments(int kind, Object target, Object obj1, Object obj2) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, SimpleOptimizeActivity.class);
+                checkType(kind, "obj1", obj1, ArrayList.class);
+                checkType(kind, "obj2", obj2, ArrayList.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, PermutationActivity.class);
+                checkType(kind, "obj1", obj1, ArrayList.class);
+                checkType(kind, "obj2", obj2, ArrayList.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, TaskExecutor.class);
+                checkType(kind, "obj1", obj1, Runnable.class);
+                checkType(kind, "obj2", obj2, TaskQueue.Entry.class);
+                break;
+            case 3:
+                // obj1 is the event value and may be of any type.
+                checkType(kind, "target", target, MutableEventListener.class);
+                checkType(kind, "obj2", obj2, com.google.firebase.firestore.FirebaseFirestoreException.class);
+                break;
+            default:
+                checkType(kind, "target", target, ErrorSource.Subscriber.Forwarder.class);
+                checkType(kind, "obj1", obj1, FragmentClickListener.class);
+                checkType(kind, "obj2", obj2, Throwable.class);
+        }
+    }
+
+    // Null passes, as it passes a cast; an event, for one, may come without a value or an error.
+    private static void checkType(int kind, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + arg.getClass().getName());
+        }
+    }
 }
